Selection changes on pizza toppings leave no trace. When a topping ends up selected or deselected unexpectedly, or a default special starts out selected, there is no record of which topping changed, from what state, or whether it could be added at that moment. Selection changes and initial state should be logged at a debug level, and selecting a topping that cannot currently be added should be reported as a warning, without changing selection behaviour.

Today `ToppingSelector` starts `mSelected` from `isDefaultSpecial()`, which is true only when the topping's sku equals "DEFAULT". After that, `setSelected` flips the flag and calls `notifyChange()` only when the value really differs, and silently does nothing otherwise. Nothing records the transition. When a form's state looks wrong, say a cheese is still selected after choosing another option, the only way to tell whether `setSelected` was called, with what value and on which sku, is to step through it in a debugger. The same holds for the initial state: whether a selector began selected depends entirely on the sku, and that choice is invisible.

I want three kinds of output. At construction, a debug line with the sku, the starting selection and `isEnabled()`. On a real change, a debug line with the sku and the old and new values. On a redundant call, a finer-level line, because callers that reset a whole group, such as a select-only helper working through the sauces, probably call `setSelected(false)` on many selectors that are already off, and that is normal rather than worth a debug line. There is also one case that looks like a real anomaly: selecting a topping whose `getCanAdd()`, which is simply `isEnabled()`, is false. Since `getCanAdd()` exists precisely so the UI can stop that, it earns a warning. I still let the selection go through, because blocking it would change behaviour that tests and callers depend on.

For the logger I use `java.util.logging` from the standard library instead of bringing in a new dependency. The class already only leans on kotlin's `Intrinsics` and `Metadata`, and a JUL logger is cheap. I guard the string concatenation with `isLoggable` so the normal path does not build messages nobody reads. The warning is not guarded, since it should be rare.

Edge cases: the constructor log runs after the field initialiser, so `mSelected` already holds the `isDefaultSpecial()` value when it is printed. `getValue().sku` may be null for some toppings, and string concatenation just prints "null", so that is safe. The order inside `setSelected` keeps the old value readable before assignment, and `notifyChange()` still fires exactly once per real change.

Example: a selector for sku "DEFAULT" starts with selected=true. Calling `setSelected(false)` today just changes the flag and notifies. With the new lines it also logs at FINE that the sku "DEFAULT" went from true to false. Calling `setSelected(false)` again changes nothing in either version, but now logs at FINEST that the call was ignored. A test should confirm that `isSelected()` results and notification counts are unchanged, and it could attach a handler to check that the warning fires when a disabled topping is selected.

@@ -6,14 +6,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\n\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007R\u0011\u0010\b\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\u000bR\u0011\u0010\r\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000bR$\u0010\u000f\u001a\u00020\t2\u0006\u0010\u000e\u001a\u00020\t8V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u000f\u0010\u000b\"\u0004\b\u0010\u0010\u0011R\u000e\u0010\u0012\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/vallaro/menu/model/topping/ToppingSelector;", "Lcom/vallaro/menu/model/topping/ToppingItem;", "Lcom/vallaro/menu/model/topping/Selector;", "it", "Lcom/vallaro/core/data/model/menu/Topping;", "layer", "Lcom/vallaro/menu/model/curstnsize/CrustAndSize;", "(Lcom/vallaro/core/data/model/menu/Topping;Lcom/vallaro/menu/model/curstnsize/CrustAndSize;)V", "canAdd", "", "getCanAdd", "()Z", "isCheese", "isDefaultSpecial", "value", "isSelected", "setSelected", "(Z)V", "mSelected", "ph-menu_release"}, mv = {1, 7, 1}, xi = 48)
 public class ToppingSelector extends ToppingItem implements Selector {
+    private static final Logger LOGGER = Logger.getLogger(ToppingSelector.class.getName());
+
     public boolean mSelected = isDefaultSpecial();
 
     public ToppingSelector(Topping topping, CrustAndSize crustAndSize) {
         super(topping, crustAndSize);
         Intrinsics.checkNotNullParameter(topping, "it");
         Intrinsics.checkNotNullParameter(crustAndSize, "layer");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Topping selector created: sku=" + getValue().sku
+                    + " selected=" + this.mSelected + " enabled=" + isEnabled());
+        }
     }
 
     public final boolean getCanAdd() {
@@ -37,8 +46,17 @@
     @Override
     public void setSelected(boolean selected) {
         if (this.mSelected != selected) {
+            if (selected && !isEnabled()) {
+                LOGGER.warning("Selecting topping sku=" + getValue().sku + " while it cannot be added");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Topping selection changed: sku=" + getValue().sku
+                        + " " + this.mSelected + " -> " + selected);
+            }
             this.mSelected = selected;
             notifyChange();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Topping selection unchanged: sku=" + getValue().sku + " selected=" + selected);
         }
     }
 }
